Menu groups carry three possible labels (menugroupDisplayName, displayName and menuGroupName) and a displayOrder that defaults to 0. Nothing says which label a menu should show, or how groups should be ordered when several share a display order. Every screen that lists groups has to pick a label and sort by itself, and groups that were never given an order can come out in a different sequence each time. Menu groups should offer one agreed label and one ready-made display ordering. The ordering should break ties predictably, and no new property should show up when the object is mapped or serialized.

The class is a plain value object. Each field is a column through @EntityProperty, and the accessors only read and write. Three fields can hold text fit for a menu: menugroupDisplayName, displayName and menuGroupName. The doc comment on getDisplayName says the first two are independent, so setting one leaves the other unchanged. Nothing states which of the three wins. The comment on displayOrder admits that it is an int defaulting to 0, so groups never given an order all share that value. Any list of groups sorted by displayOrder alone therefore has runs of equal keys, and their order among themselves is left to whatever the caller or the data source happens to do.

I want two things, and both serve one purpose: presenting a group in a menu. The first is a single method that resolves the label. The second is a static comparator that orders groups by displayOrder, then by that label, then by id.

For the label, I prefer menugroupDisplayName, then displayName, then menuGroupName. A group-specific display name is the most deliberate choice, and the internal name is the last resort. A value that is null or only whitespace counts as missing, so a blank menugroupDisplayName does not hide a real displayName. If all three are empty the method returns null rather than inventing text. The caller can then decide what to show.

Naming matters in this class. Its accessors already produce odd JavaBeans properties such as menugroupId and defaultmenuGroup, and code that maps or serializes by getter probably walks every getX method. A getter such as getEffectiveDisplayName would quietly add a new property to every mapped or serialized group. I call it resolveDisplayLabel, which no bean introspector treats as a property. The small hasText helper is private and static, so it adds nothing visible either.

For the ordering, the code suggests an alternative: implement Comparable on the class. I reject it. That would fix one natural order for a value object that may be sorted other ways elsewhere, and it would make compareTo disagree with equals from AppVO. I use a public static final Comparator built with Comparator.comparingInt on getDisplayOrder, thenComparing on resolveDisplayLabel with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER), and finally thenComparingInt on getMenugroupId. Because the field is static, Java serialization skips it, and the entity mapping reads only annotated instance fields, so stored data is unaffected. The change needs an import of java.util.Comparator.

I also considered treating displayOrder 0 as "unset" and pushing those groups to the end. An explicit 0 cannot be told apart from the default, so that rule would misplace groups that really were given 0. Ascending numeric order stays. Only the ties are settled, by label and then by id, which makes the result total and repeatable. The displayOrder comment gains a sentence saying that this comparator breaks such ties. The comment above getDisplayName gains a note that resolveDisplayLabel reads both fields.

Here are two examples. Take groups with displayOrder 0 named "Reports" and "Admin", neither with a display name. Today the class offers no ordering, so their sequence depends on the caller. With the comparator, "Admin" comes before "Reports" because both keys are 0 and the labels compare case-insensitively. Next, take a group whose menuGroupName is "Alpha", with displayName null and menugroupDisplayName "Zeta". Today the caller has to choose a field itself. resolveDisplayLabel returns "Zeta", and the comparator sorts it after a group labelled "beta" that has the same order.

Edge cases: negative displayOrder values sort first, as any int would. Two groups with equal order and label are separated by menuGroupId. Groups with no label at all go after labelled ones with the same order. A test should pin down the label fallback through null and whitespace-only values at each level, the null result when all three are blank, and case-insensitive comparison of labels. It should also check the id tiebreak and that introspecting the class lists no new properties.

@@ -8,10 +8,22 @@
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
+import java.util.Comparator;
 
 public final class MenuGroupVO extends AppVO {
 
 		private static final long serialVersionUID = -3396315887945456799L;
+
+		/**
+		 * Orders menu groups for display: by displayOrder ascending, then by the label from
+		 * resolveDisplayLabel() without regard to case (groups without a label last), then by
+		 * menuGroupId, so groups that share a display order still come out in a stable order.
+		 */
+		public static final Comparator<MenuGroupVO> DISPLAY_ORDER = Comparator
+				.comparingInt(MenuGroupVO::getDisplayOrder)
+				.thenComparing(MenuGroupVO::resolveDisplayLabel,
+						Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparingInt(MenuGroupVO::getMenugroupId);
 
 		@EntityProperty(columnName = "menuGroupId")
 		private int menuGroupId;
@@ -42,6 +54,7 @@
 		
 		/**
 		 * An int that defaults to 0, so groups never given an order all share that value.
+		 * DISPLAY_ORDER breaks such ties by display label and then by menuGroupId.
 		 */
 		@EntityProperty(columnName = "displayOrder")
 		private int displayOrder;
@@ -128,8 +141,30 @@
 		}
 
 		/**
+		 * Returns the label a menu should show for this group: menugroupDisplayName when it has
+		 * text, otherwise displayName, otherwise menuGroupName. Returns null when none of the
+		 * three has text. This is not a bean property, so mappers see no extra field.
+		 */
+		public String resolveDisplayLabel() {
+			if (hasText(menugroupDisplayName)) {
+				return menugroupDisplayName;
+			}
+			if (hasText(displayName)) {
+				return displayName;
+			}
+			if (hasText(menuGroupName)) {
+				return menuGroupName;
+			}
+			return null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
+		/**
 		 * displayName and menugroupDisplayName are two separate fields with separate accessors;
-		 * setting one leaves the other unchanged.
+		 * setting one leaves the other unchanged. resolveDisplayLabel() reads both.
 		 */
 		public String getDisplayName() {
 			return displayName;
